Several wishlist analytics events carry the same kind of data but have no common type. Code that receives an event must therefore check and cast to each concrete class, even to read list visibility or product items. Opening the closet and opening alerts also share one event name, so apart from the class nothing reliably tells them apart.

Consumers should be able to handle related events together and read their common data. Section events, namely closet and alerts opening plus add-to-bag and product-page events, should say which section they belong to. Existing events must keep their names, titles, construction and equality.

The wishlist events form a flat sealed hierarchy: each event I am concerned with extends `WishListTrackEvents` directly, and the base class offers only `eventName` and `pageTitle`. Anything else an event knows lives on its concrete class. That is fine for events that are truly alone, but several of these are variations of one another, and the type system says nothing about it.

The clearest case is `AddToCart` and `ViewItemList`. Both declare `items`, `itemListName` and `pageCategory` with the same types, yet these are unrelated properties that happen to have matching names. A function that receives a `WishListTrackEvents` and wants the items has to test for both classes and write the same read twice. `CreatedNewList` and `EditList` have the same problem on a smaller scale, because each declares its own `isVisible`.

The second gap concerns the wishlist, closet and alerts sections. `OpenCloset` and `OpenAlerts` both send `select_mwl_option`, and the present comment admits that only the subclass type or `pageTitle` separates them. The title is whatever the caller passes, so it is not a dependable discriminator. The add-to-bag and open-PDP events repeat the pattern: there is one class per section, and the section appears only as a prefix in the class name.

This matters to the consumer. `WishListTracker` is a Java class that works through the events with a chain of `instanceof` checks, including separate ones for the alerts, closet and wishlist variants of add to bag. Java gets no exhaustiveness help from a sealed Kotlin class, so a variant that the chain misses is probably just not tracked. A common type gives that chain something broader to test against.

I want intermediate sealed types for the events that share data. `ListSubmitted` declares `isVisible`, `ItemListEvent` declares the three item-list properties, and `SectionEvent` holds a `section`. Below `SectionEvent` sit `SectionOpened`, `SectionAddToBag` and `SectionOpenPdp`, so a consumer can ask either which section an event belongs to or what the user did there. I introduce a family only where events share data, because a type with nothing to read from it would just add a name.

One alternative is to merge the variants, for example into a single add-to-bag event with a section argument. That would be shorter, but it would break `WishListTracker`, which tests for `AlertAddToBag`, `ClosetAddToBag` and `WishListAddToBag` by class. Another is a nullable `section` on the base class, but then every unrelated event would have to answer a question that makes no sense for it. Sealed interfaces would also work, but each section event would then need its own overriding `section` property, whereas a superclass takes the value as a constructor argument.

For the shared payload I use abstract properties and let the data classes override them in their primary constructors. The parameters keep their names, order and types, so `CreatedNewList(isPublic)` in `WishListFormViewModel` compiles as it does now. So does the `AddToCart` call in `WishListFragment`, which passes `itemListName` and `pageCategory` by name. The getters seen from Java also keep their names, so the tracker's cast to `AddToCart` followed by `getItems()` still works.

`section` needs the opposite treatment. It is fixed by the class, so it must not become a constructor parameter of the data classes, or callers would have to supply it and could supply the wrong one. As an ordinary property of `SectionEvent` it stays out of the generated `equals`, `hashCode` and `copy`, just as `eventName` does on the base class. No information is lost in equality, because two events with different sections are already of different classes.

Take `OpenCloset("Favourites")` and `OpenAlerts("Favourites")`. Under the present lines both report `select_mwl_option` as the name and `Favourites` as the title, so a consumer holding the base type sees no difference without a class check. Under the new lines the name and the title are the same as before, but `section` is `Section.CLOSET` for the first and `Section.ALERTS` for the second. Both also match `is SectionOpened`.

Now take `CreatedNewList(true)` and `EditList(false)`. Today, reading the flag from a value typed as the base class needs two checks, one per class. With the new type, one `is ListSubmitted` check is enough, and `isVisible` gives `true` for the first and `false` for the second. Their event names stay `submit_create_mwl` and the one `EditList` already passes, and two `CreatedNewList(true)` values are still equal.

Event names need care because a backend probably depends on them. `SectionOpened` can own `select_mwl_option`, since both of its events send exactly that string and stating it once keeps them aligned. `SectionAddToBag` and `SectionOpenPdp` take `eventName` from each event instead, so every variant goes on passing its own name and one can be changed without touching the others. `ListSubmitted` and `ItemListEvent` do the same.

Exhaustiveness is the main edge case of adding levels. Because the intermediate types are themselves sealed, a Kotlin `when` that lists every concrete event remains exhaustive, as the compiler looks through the whole hierarchy. What does change is a `when` that branches on a family: a new event in that family falls into the existing branch silently. That is usually the wish of whoever wrote the branch, but it differs from what the header comment promises now, so the header has to explain it.

Two more comments need attention. The one on the base class says each subclass fixes `eventName` in its superclass call, which stops being the whole truth once `SectionOpened` does it for its events. The one on `OpenCloset` says only the class or title tells the two events apart, which becomes false, so its replacement belongs on `SectionOpened`. I leave `OpenWishList` and `CloseWishList`, which `WishListTabEventCollector` sends, out of `SectionOpened`: they appear to be about a list rather than a section, and that should be confirmed before anyone groups them.

A test should pin down the section of each of the eight section events, since a copy-and-paste slip there would compile without complaint. It should also check that `OpenCloset` and `OpenAlerts` still report `select_mwl_option` together with the title they were given. For the item events, reading `items`, `itemListName` and `pageCategory` through `ItemListEvent` should return what the constructor received, for `AddToCart` and `ViewItemList` alike. Finally, an equality check on two `AlertAddToBag` values with the same title, and on two with different titles, would confirm that the new superclass leaves data-class equality alone.

@@ -1,23 +1,34 @@
 /*
  * Defines a closed set of wishlist analytics events, each carrying an event name and a page title.
  * Subclasses that take a page title override the open property, so that argument feeds the base
- * class and also counts in data-class equality. The others pass a fixed blank title. Because the
- * hierarchy is sealed, a `when` over it can be exhaustive, and adding a subclass makes every such
- * `when` handle it.
+ * class and also counts in data-class equality. The others pass a fixed blank title.
+ *
+ * Events that carry the same data share a sealed family type: `ListSubmitted`, `SectionEvent` or
+ * `ItemListEvent`. Because every level is sealed, a `when` over the hierarchy can be exhaustive. A
+ * branch on a family also covers events added to that family later, while a `when` that lists the
+ * events one by one has to handle each new one.
  */
 package com.dranelix.android.apps.ui.wishlist.model
 
 import com.dranelix.domain.analytics.models.AnalyticsItem
 
 /**
- * `eventName` is not open, so each subclass fixes it in its superclass call. As a base property it
- * stays out of every subclass's generated `equals`, `hashCode` and `copy`.
+ * `eventName` is not open, so each event fixes it in its superclass call, unless its family does
+ * so, as `SectionOpened` does. As a base property it stays out of every event's generated
+ * `equals`, `hashCode` and `copy`.
  */
 sealed class WishListTrackEvents(
         val eventName : String,
         open val pageTitle: String,
 ) {
 
+    /** The part of the wishlist feature that a [SectionEvent] belongs to. */
+    enum class Section {
+        WISH_LIST,
+        CLOSET,
+        ALERTS,
+    }
+
     data class OpenedToCreateNew(override val pageTitle : String) :
         WishListTrackEvents(
             eventName = "open_create_mwl",
@@ -30,12 +41,18 @@
             pageTitle
         )
 
+    /** Submission of a new or edited list, with the visibility chosen for it. */
+    sealed class ListSubmitted(eventName: String, pageTitle: String) :
+        WishListTrackEvents(eventName, pageTitle) {
+        abstract val isVisible: Boolean
+    }
+
     /**
      * The title is fixed blank, so two `CreatedNewList` values are equal exactly when their
      * `isVisible` flags match.
      */
-    data class CreatedNewList(val isVisible: Boolean) :
-        WishListTrackEvents(
+    data class CreatedNewList(override val isVisible: Boolean) :
+        ListSubmitted(
             eventName = "submit_create_mwl",
             pageTitle = "",
         )
@@ -54,8 +71,8 @@
         pageTitle = ""
     )
 
-    data class EditList(val isVisible: Boolean) :
-        WishListTrackEvents(
+    data class EditList(override val isVisible: Boolean) :
+        ListSubmitted(
             eventName = "submit_edit_wishlist",
             pageTitle = "",
         )
@@ -73,19 +90,28 @@
         )
 
     /**
-     * `OpenCloset` and `OpenAlerts` share one event name, so only the subclass type or `pageTitle`
-     * tells them apart.
-     */
+     * An event that belongs to one [Section]. The event's class fixes `section`, so callers do not
+     * pass it and it stays out of the generated `equals`, `hashCode` and `copy`.
+     */
+    sealed class SectionEvent(eventName: String, pageTitle: String, val section: Section) :
+        WishListTrackEvents(eventName, pageTitle)
+
+    /**
+     * All events of this family share one event name, so `section` is what tells them apart.
+     */
+    sealed class SectionOpened(pageTitle: String, section: Section) :
+        SectionEvent(eventName = "select_mwl_option", pageTitle, section)
+
     data class OpenCloset(override val pageTitle : String) :
-            WishListTrackEvents(
-                eventName = "select_mwl_option",
-                pageTitle
+            SectionOpened(
+                pageTitle,
+                section = Section.CLOSET
             )
 
     data class OpenAlerts(override val pageTitle : String) :
-            WishListTrackEvents(
-                eventName = "select_mwl_option",
-                pageTitle
+            SectionOpened(
+                pageTitle,
+                section = Section.ALERTS
             )
 
     data class WishListOpenWishListDetails(override val pageTitle : String) : WishListTrackEvents(
@@ -93,12 +119,22 @@
         pageTitle =  pageTitle
     )
 
-    data class WishListAddToBag(override val pageTitle : String) : WishListTrackEvents(
-        eventName = "",
-        pageTitle =  pageTitle
-    )
-
-    data class WishListOpenPdp(override val pageTitle : String) : WishListTrackEvents(
+    /** A product is added to the bag from a section. */
+    sealed class SectionAddToBag(eventName: String, pageTitle: String, section: Section) :
+        SectionEvent(eventName, pageTitle, section)
+
+    /** A product page is opened from a section. */
+    sealed class SectionOpenPdp(eventName: String, pageTitle: String, section: Section) :
+        SectionEvent(eventName, pageTitle, section)
+
+    data class WishListAddToBag(override val pageTitle : String) : SectionAddToBag(
+        section = Section.WISH_LIST,
+        eventName = "",
+        pageTitle =  pageTitle
+    )
+
+    data class WishListOpenPdp(override val pageTitle : String) : SectionOpenPdp(
+        section = Section.WISH_LIST,
         eventName = "",
         pageTitle =  pageTitle
     )
@@ -108,25 +144,37 @@
         pageTitle =  pageTitle
     )
 
-    data class AlertAddToBag(override val pageTitle : String) : WishListTrackEvents(
-        eventName = "",
-        pageTitle =  pageTitle
-    )
-
-    data class AlertOpenPdp(override val pageTitle : String) : WishListTrackEvents(
-        eventName = "",
-        pageTitle =  pageTitle
-    )
-
-    data class ClosetAddToBag(override val pageTitle : String) : WishListTrackEvents(
-        eventName = "",
-        pageTitle =  pageTitle
-    )
-
-    data class ClosetOpenPdp(override val pageTitle : String) : WishListTrackEvents(
-        eventName = "",
-        pageTitle =  pageTitle
-    )
+    data class AlertAddToBag(override val pageTitle : String) : SectionAddToBag(
+        section = Section.ALERTS,
+        eventName = "",
+        pageTitle =  pageTitle
+    )
+
+    data class AlertOpenPdp(override val pageTitle : String) : SectionOpenPdp(
+        section = Section.ALERTS,
+        eventName = "",
+        pageTitle =  pageTitle
+    )
+
+    data class ClosetAddToBag(override val pageTitle : String) : SectionAddToBag(
+        section = Section.CLOSET,
+        eventName = "",
+        pageTitle =  pageTitle
+    )
+
+    data class ClosetOpenPdp(override val pageTitle : String) : SectionOpenPdp(
+        section = Section.CLOSET,
+        eventName = "",
+        pageTitle =  pageTitle
+    )
+
+    /** An event about products, with the list and the page category they are reported under. */
+    sealed class ItemListEvent(eventName: String, pageTitle: String) :
+        WishListTrackEvents(eventName, pageTitle) {
+        abstract val items: List<AnalyticsItem>
+        abstract val itemListName: String
+        abstract val pageCategory: String
+    }
 
     /**
      * `items` takes part in equality, and lists compare element by element, so two events match
@@ -134,20 +182,20 @@
      */
     data class AddToCart(
         override val pageTitle: String,
-        val items: List<AnalyticsItem>,
-        val itemListName: String,
-        val pageCategory: String,
-    ) : WishListTrackEvents(
+        override val items: List<AnalyticsItem>,
+        override val itemListName: String,
+        override val pageCategory: String,
+    ) : ItemListEvent(
         eventName = "",
         pageTitle = pageTitle
     )
 
     data class ViewItemList(
         override val pageTitle: String,
-        val items: List<AnalyticsItem>,
-        val itemListName: String,
-        val pageCategory: String,
-    ) : WishListTrackEvents(
+        override val items: List<AnalyticsItem>,
+        override val itemListName: String,
+        override val pageCategory: String,
+    ) : ItemListEvent(
         eventName = "",
         pageTitle = pageTitle
     )
